The RoutingService reader only accepts its optional children in one fixed order: DatabaseList, then DefaultTravelDistanceBoundaryCost, then DefaultTravelTimeBoundaryCost, then OptionList. A hand-edited or differently produced file that puts, say, OptionList before DatabaseList is valid in content but cannot be loaded, and the failure does not say which element was out of place. A repeated optional element is not reported clearly either.

These four optional elements should be accepted in any order. Each one may appear at most once, and a repeat should raise XmlReaderException naming the element. Files that load today must load to the same configuration.

Today `read` handles the optional tail of RoutingService as a straight sequence of checks. It tests `isStartElement("DatabaseList", NS)` once. It then calls `readDefaultTravelDistanceBoundary` and `readDefaultTravelTimeBoundary`, and each of those tests for its own element once. Last comes a single check for OptionList, followed by the two `readEndElement` calls. Each check looks only at the reader's current position. Any element that sits past the position where its own check already looked is never read.

That is why order matters. Take a RoutingService whose children after the authentication are OptionList and then DatabaseList. The DatabaseList check sees OptionList and does nothing. Both boundary helpers see OptionList and return fresh defaults. The OptionList check succeeds and reads the options. The reader is then on the DatabaseList start tag when `readEndElement` is called, which the XML reader will probably reject. The content is fine and only the order differs, yet the load fails, and the error comes from the reader rather than naming DatabaseList.

Duplicates run into the same problem. With two DefaultTravelTimeBoundaryCost elements, the helper reads the first and skips it. The second is left in front of `readEndElement`, and the same kind of unrelated failure probably follows. The header comment describes the current behaviour accurately ("read takes the elements in a fixed order"), but nothing in the format needs that order. The four elements are independent of one another.

I want a loop over the optional children that dispatches on which of the four start elements the reader is on. It stops at the first position that matches none of them. I will put that loop in its own private method, `readRoutingServiceChildren`, which takes the reader and the configuration under construction. Keeping it separate leaves `read` short and keeps the fixed-order part (attributes, Url, authentication) easy to see. A small helper, `rejectRepeated`, records each element name in a `Set<String>` and throws `XmlReaderException` with "Duplicate '<name>' element in 'RoutingService' element" when `add` returns false. That wording follows the existing "Missing '...' element in '...' element" messages. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I considered a smaller alternative: having each boundary helper check for a second copy of its own element right after `skip`. That only catches adjacent duplicates and does nothing about order. A single loop with one seen-set covers both at once, so it is the better shape.

Inside the loop, the DatabaseList branch keeps today's logic unchanged. It reads the `default` attribute while still on the start tag, throws the same "Missing 'default' attribute in 'DatabaseList' element" when it is empty, calls `setDefaultDatabase`, and then calls `setDatabases(readDatabases(xmlReader))`. The comment explaining why the default attribute is taken before `readDatabases` still holds, so I keep it. The OptionList branch calls `config.setOptions(CommonReader.readOptions(xmlReader))` exactly as before. I deliberately avoid storing the options in a local, because I would have to guess their type.

The boundary elements need some care. Today both setters are always called, and an absent element yields the helper's fresh object. In the loop, the helpers are only called when their element is present. I hold each result in a local that starts as null. After the loop, a null local is replaced by `new DefaultTravelDistanceBoundary()` or `new DefaultTravelTimeBoundary()`, which is exactly what the helpers return on their absent path, and both setters are then called unconditionally. The helpers themselves stay as they are. Their own `isStartElement` guard becomes redundant but harmless, and the unit and value parsing with its `IllegalArgumentException` cases does not change.

The loop ends when the reader is on something that is none of the four elements. In the normal case that is the RoutingService end tag, and `read` then calls its two `readEndElement`s as before. An unknown element still ends up in front of `readEndElement`, as it does today. I am not adding a check for unknown elements, because the reader interface as used here gives me only named start-element tests and no way to ask for the current name.

Termination depends on every branch advancing the reader. `readDatabases` finishes with `readEndElement`, and the boundary helpers call `skip` after reading their attributes. `CommonReader.readOptions` must already move past OptionList, because today's code calls `readEndElement` straight after it. So each pass consumes exactly one element, and the loop cannot spin.

The order of setter calls on the configuration changes somewhat. `setHistoricTrafficTimeBucket` now runs before the optional children rather than between the time boundary and the options. The database and option setters now run in document order, and the boundary setters run last. These setters write separate properties of `ExternalRoutingConfiguration`, so this probably makes no difference, but it is worth checking that none of them reads another property. The DatabaseList branch still calls `setDefaultDatabase` before `setDatabases`.

For the common case nothing visible changes. For a file in today's order with a DatabaseList default "a", one enabled Database "a", a DefaultTravelDistanceBoundaryCost with unit "miles" and value "3", no time boundary and no OptionList, the result is the same before and after. The default database is "a", the list holds one enabled "a", the distance boundary is 3 miles, and the time boundary is the fresh default. A file whose RoutingService tail is OptionList, DefaultTravelTimeBoundaryCost, DatabaseList now loads with all three applied, where today the load fails. A file with DatabaseList twice now fails with "Duplicate 'DatabaseList' element in 'RoutingService' element".

Some comments have to follow the change. The file header currently says read takes all the elements in a fixed order. It must now say that only the attributes, Url and authentication are fixed, that the optional children may come in any order at most once each, and that a repeat raises XmlReaderException. The comment before `readEndElement` in `readDatabases` says the caller's next check sees "the boundary or option elements". That is no longer accurate, because whichever optional sibling follows, or the end of RoutingService, comes next. The comments in `read` about DatabaseList and OptionList being optional, and the boundary defaults, move into one comment before the new call so they still describe where the nulls and defaults come from.

The round-trip test already reads a routing configuration and checks the missing-Url and missing-name failures. It should gain a case with the optional children shuffled, asserting that the result equals the one read from the canonical order: default database, databases, both boundaries and options. It should also gain a case with a duplicated boundary element and a duplicated DatabaseList, asserting `XmlReaderException` and the duplicate message. A case with no optional children at all would confirm that databases and options stay null while both boundaries still come back as the defaults.

@@ -1,11 +1,11 @@
 /*
  * Reads a NamedExternalRoutingConfiguration element into an ExternalRoutingConfiguration in one
- * forward pass over the XML. read takes the elements in a fixed order: the RoutingService
- * attributes, then Url and authentication, an optional DatabaseList, the two optional boundary
- * cost elements and an optional OptionList. Each helper checks for its own element at the reader's
- * current position and leaves the reader after it. A missing required part raises
- * XmlReaderException. An authentication type other than BasicAuth or OAuth2 raises
- * UnsupportedOperationException.
+ * forward pass over the XML. read takes the RoutingService attributes, then Url and
+ * authentication, in that fixed order. The optional children that follow, DatabaseList, the two
+ * boundary cost elements and OptionList, may appear in any order, but each at most once. Each
+ * helper checks for its own element at the reader's current position and leaves the reader after
+ * it. A missing required part or a repeated optional child raises XmlReaderException. An
+ * authentication type other than BasicAuth or OAuth2 raises UnsupportedOperationException.
  */
 package com.zalberio.midev.analyst.resource.routing;
 
@@ -20,7 +20,9 @@
 import com.zalberio.midev.xml.read.XmlReaderUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,30 +70,15 @@
         if((auth == null) || !(auth instanceof BasicAuth || auth instanceof OAuth2))
             throw new UnsupportedOperationException("OAuth2 or BasicAuth is required");
         ExternalRoutingConfiguration config = new ExternalRoutingConfiguration(serviceURL, auth, deploymentType);
-        // DatabaseList is optional. When it is absent, the config's databases and default database
-        // stay null, which matches the interface's "or null".
-        if(xmlReader.isStartElement("DatabaseList", NS)) {
-            String defaultDatabase = xmlReader.getAttribute("default");
-            if(StringUtils.isEmpty(defaultDatabase)) throw new XmlReaderException(
-                    "Missing 'default' attribute in 'DatabaseList' element"
-            );
-            config.setDefaultDatabase(defaultDatabase);
-            // setDefaultDatabase runs before readDatabases because the default attribute sits on
-            // the DatabaseList start tag, which readDatabases consumes.
-            config.setDatabases(readDatabases(xmlReader));
-        }
-
-        // Both boundary setters are called even when their elements are absent, because the
-        // helpers then return fresh defaults: cost "2" in kilometers and cost "5" in minutes.
-        config.setDefaultTravelDistanceBoundary(readDefaultTravelDistanceBoundary(xmlReader));
-
-        config.setDefaultTravelTimeBoundary(readDefaultTravelTimeBoundary(xmlReader));
-
         config.setHistoricTrafficTimeBucket(historicTrafficTimeBucket);
 
-        // OptionList is optional. When it is absent, getOptions on the result returns null.
-        if(xmlReader.isStartElement("OptionList", NS))
-            config.setOptions(CommonReader.readOptions(xmlReader));
+        // DatabaseList, the two boundary cost elements and OptionList are optional and may come
+        // in any order. When DatabaseList is absent, the config's databases and default database
+        // stay null, which matches the interface's "or null". When OptionList is absent,
+        // getOptions on the result returns null. Both boundary setters are always called; an
+        // absent boundary element gives a fresh default: cost "2" in kilometers and cost "5" in
+        // minutes.
+        readRoutingServiceChildren(xmlReader, config);
 
         // Closes RoutingService first, then NamedExternalRoutingConfiguration.
         xmlReader.readEndElement();
@@ -172,10 +159,68 @@
             xmlReader.skip();
         } while (xmlReader.isStartElement("Database", NS));
 
-        // Closes DatabaseList so that the caller's next check sees the boundary or option
-        // elements.
+        // Closes DatabaseList so that the caller's loop sees whichever optional sibling follows,
+        // or the end of RoutingService.
         xmlReader.readEndElement();
 
     	return databases;
     }    
+
+    /**
+     * Reads the optional children of a RoutingService element, in whatever order they appear,
+     * into the given configuration. DatabaseList, DefaultTravelDistanceBoundaryCost,
+     * DefaultTravelTimeBoundaryCost and OptionList may each occur at most once; a repeated one
+     * raises XmlReaderException. The loop stops at the first element that is none of them.
+     *
+     * @param xmlReader reads persisted resource, positioned after the authentication
+     * @param config configuration receiving the optional settings
+     */
+    private static void readRoutingServiceChildren(IXmlReader xmlReader, ExternalRoutingConfiguration config) {
+        final String NS = "http://www.zalberio.com/mxp";
+        Set<String> seen = new HashSet<String>();
+        DefaultTravelDistanceBoundary defaultTravelDistanceBoundary = null;
+        DefaultTravelTimeBoundary defaultTravelTimeBoundary = null;
+        // Every branch moves the reader past the element it handles, so each pass consumes one
+        // child and the loop ends at the first position that matches none of the four.
+        while(true) {
+            if(xmlReader.isStartElement("DatabaseList", NS)) {
+                rejectRepeated(seen, "DatabaseList");
+                String defaultDatabase = xmlReader.getAttribute("default");
+                if(StringUtils.isEmpty(defaultDatabase)) throw new XmlReaderException(
+                        "Missing 'default' attribute in 'DatabaseList' element"
+                );
+                config.setDefaultDatabase(defaultDatabase);
+                // setDefaultDatabase runs before readDatabases because the default attribute sits
+                // on the DatabaseList start tag, which readDatabases consumes.
+                config.setDatabases(readDatabases(xmlReader));
+            } else if(xmlReader.isStartElement("DefaultTravelDistanceBoundaryCost", NS)) {
+                rejectRepeated(seen, "DefaultTravelDistanceBoundaryCost");
+                defaultTravelDistanceBoundary = readDefaultTravelDistanceBoundary(xmlReader);
+            } else if(xmlReader.isStartElement("DefaultTravelTimeBoundaryCost", NS)) {
+                rejectRepeated(seen, "DefaultTravelTimeBoundaryCost");
+                defaultTravelTimeBoundary = readDefaultTravelTimeBoundary(xmlReader);
+            } else if(xmlReader.isStartElement("OptionList", NS)) {
+                rejectRepeated(seen, "OptionList");
+                config.setOptions(CommonReader.readOptions(xmlReader));
+            } else {
+                break;
+            }
+        }
+
+        // An absent boundary element gets the same fresh default the helpers return when their
+        // element is missing.
+        if(defaultTravelDistanceBoundary == null)
+            defaultTravelDistanceBoundary = new DefaultTravelDistanceBoundary();
+        config.setDefaultTravelDistanceBoundary(defaultTravelDistanceBoundary);
+
+        if(defaultTravelTimeBoundary == null)
+            defaultTravelTimeBoundary = new DefaultTravelTimeBoundary();
+        config.setDefaultTravelTimeBoundary(defaultTravelTimeBoundary);
+    }
+
+    private static void rejectRepeated(Set<String> seen, String element) {
+        if(!seen.add(element)) throw new XmlReaderException(
+                "Duplicate '" + element + "' element in 'RoutingService' element"
+        );
+    }
 }
